TunnelClientHandler builds the same packet description, node address plus formatted bytes, by hand in both the receive and the send log lines, so the two can drift apart. send also wraps its whole body in a null check and chains through temporaries. I want one shared way of describing a tunnel packet and a flatter send. Logged text, write order and behaviour must stay exactly as they are.

Today channelRead casts the message to a byte array and, when it is not null, logs "recv tunnel: " followed by node.address, ", " and Utils.logBytes(data). send logs "sent tunnel: " followed by the same three pieces in its write listener. The format of a packet in the log is therefore written out twice. Any change to how packets are shown, such as adding a length or a different separator, has to be made in two places. That is easy to miss, because one of the two lines sits inside an anonymous listener at the bottom of the class.

The fix is a small private helper that returns node.address + ", " + Utils.logBytes(data). Both log lines call it and keep their own prefix and level: Log.d with "recv tunnel: " and Log.v with "sent tunnel: ". I considered a helper that does the logging itself. That needs a direction and a level as parameters, and it hides which call is debug and which is verbose. Returning only the description keeps each call site readable and leaves the levels where they are.

While I am in send, I want to flatten it. Its body is nested inside "if (channelHandlerContext != null)". A guard clause that returns early when the context is null says the same thing with less indentation. That matches the header comment, which says send does nothing before channelActive. The ChannelFuture temporary exists only to attach the listener, so I chain addListener directly onto writeAndFlush. The buffer comes from channelHandlerContext.channel().alloc(). The context's own alloc() returns the allocator configured for the channel, so the shorter call gives the same buffer source. The write still goes through the context, not through the channel, so the message enters the pipeline at the same point as before. The listener stays an anonymous ChannelFutureListener, so the ChannelFuture import is still used. Because message is captured as before, the bytes are still logged after the write completes, whether or not it succeeded, as the method comment says.

Edge cases. send before channelActive still returns without allocating or writing anything. A null msg in channelRead is still skipped by the existing check, and the helper is only called inside that branch. Nothing that TunnelClient calls changes: the constructor and send(byte[]) keep their signatures, so its handler.send(message) compiles and behaves as today.

As an example, take a node whose address is "10.0.0.7" sending the bytes 0x01 0x02. Today the receive log reads "recv tunnel: 10.0.0.7, " followed by whatever Utils.logBytes produces for those two bytes. With the helper, the text is assembled from the same pieces in the same order, so the line is character for character identical. The same holds for a "sent tunnel: " line after send. A test should pin down that both log lines keep this exact text, that send before activation writes nothing, and that a send after activation reaches the channel with the original bytes.

@@ -44,7 +44,7 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         byte[] data = (byte[]) msg;
         if (data != null) {
-            Log.d(TAG, "recv tunnel: " + node.address + ", " + Utils.logBytes(data));
+            Log.d(TAG, "recv tunnel: " + describe(data));
             EventBus.getDefault().post(new TunnelMessageEvent(node.address, data));
         }
     }
@@ -90,16 +90,23 @@
      * finishes, whether or not it succeeded.
      */
     void send(final byte[] message) {
-        if (channelHandlerContext != null) {
-            ByteBuf msg = channelHandlerContext.channel().alloc().buffer(message.length);
-            msg.writeBytes(message);
-            ChannelFuture future = channelHandlerContext.writeAndFlush(msg);
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    Log.v(TAG, "sent tunnel: " + node.address + ", " + Utils.logBytes(message));
-                }
-            });
+        if (channelHandlerContext == null) {
+            return;
         }
+        ByteBuf msg = channelHandlerContext.alloc().buffer(message.length);
+        msg.writeBytes(message);
+        channelHandlerContext.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                Log.v(TAG, "sent tunnel: " + describe(message));
+            }
+        });
+    }
+
+    /**
+     * Formats a packet for the tunnel log lines: the node address, then the bytes.
+     */
+    private String describe(byte[] data) {
+        return node.address + ", " + Utils.logBytes(data);
     }
 }
